A card's video support text is understood only in one exact spelling. A capital X between width and height, or a space beside a number, means the card's own sizes are not fully applied. Accept both spellings, and keep results for correctly written text as they are.

The video support text is cut at commas, and each of the first two entries is then cut at a lowercase "x" only. The pieces go straight to Integer.parseInt, which takes neither leading nor trailing spaces. So two harmless spellings of the same sizes fail, each in its own way. The movie and HDMI content code both branch on a false result from applyVideoSupport, so such a card is probably treated there as one that states no sizes at all.

With "64X32,1024X768", split("x") returns one piece per entry, the length check sees fewer than 2 and the method returns hasApplied without writing any of the card's sizes. With "64x32, 1024x768" the minimum is written as 64 by 32, then parsing " 1024" throws before the maximum is set, so hasApplied = true is never reached and the caller is left with half of the card's range. Splitting on [xX] and trimming each piece before it is parsed makes both texts give 64 by 32 and 1024 by 768, with hasApplied set to true.

I considered cleaning the whole string once, by lowercasing it and removing every space. That is shorter, but it would also join digits that a stray space separates, turning "10 24x768" into 1024 by 768. Trimming the individual pieces only forgives space at the edges of a number, so a gap inside one still fails to parse. Correct text such as "64x32,1024x768" splits into the same pieces as before, and trim leaves them alone.

Text that is really malformed must still be refused. The comment about a bad max entry gives "64x32,abc" as its example, but "abc" has no separator, so the length check returns before the minimum is written. An entry like "1024xabc" is what actually leaves min set and max untouched, so I correct the example while stating what is accepted. A test should pin down the plain text, the capital X, spaces around both numbers, and "64x32,1024xabc" still returning false.

@@ -109,25 +109,27 @@
             if (StringUtils.isNullOrEmpty(card.getVideoSupport())) return hasApplied;
             // Expects "WxH,WxH": for "64x32,1024x768" min becomes 64 by 32 and max 1024 by 768.
             // Any further comma-separated entries are ignored.
+            // The x may be in either case and spaces around a number are skipped, so
+            // "64 X 32, 1024 X 768" gives the same sizes.
             String[] list = card.getVideoSupport().split(",");
             if (list == null || list.length < 2) return hasApplied;
             if (StringUtils.isNullOrEmpty(list[0])) return hasApplied;
             if (StringUtils.isNullOrEmpty(list[1])) return hasApplied;
 
-            String[] size1 = list[0].split("x");
-            String[] size2 = list[1].split("x");
+            String[] size1 = list[0].split("[xX]");
+            String[] size2 = list[1].split("[xX]");
             if (size1 == null || size1.length < 2) return hasApplied;
             if (size2 == null || size2.length < 2) return hasApplied;
 
-            int width = Integer.parseInt(size1[0]);
-            int height = Integer.parseInt(size1[1]);
-            // Min is written before max is parsed, so a bad max entry such as "64x32,abc" leaves
-            // min at 64 by 32 and max at its default, and the method returns false.
+            int width = Integer.parseInt(size1[0].trim());
+            int height = Integer.parseInt(size1[1].trim());
+            // Min is written before max is parsed, so a bad max number such as "64x32,1024xabc"
+            // leaves min at 64 by 32 and max at its default, and the method returns false.
             minSize.setWidth(width);
             minSize.setHeight(height);
 
-            width = Integer.parseInt(size2[0]);
-            height = Integer.parseInt(size2[1]);
+            width = Integer.parseInt(size2[0].trim());
+            height = Integer.parseInt(size2[1].trim());
             maxSize.setWidth(width);
             maxSize.setHeight(height);
             hasApplied = true;
